When someone writes a new diary entry and leaves before publishing, the saved draft brings back only the text and the pictures. The chosen mood and any voice recording are silently gone, although both belong to the entry as much as the words do. Anything changed shortly before leaving can also be missing, because the draft is only written periodically.

Reopening an unpublished new entry should bring back its mood and its recordings too, in the state they had when the screen was left. Recordings whose files no longer exist should be skipped. Publishing must still leave a blank start for the next entry, and editing a stored entry must not touch the draft.

The draft for a new entry has three parts in this activity. `initData` reads it, `saveDraft` writes it, and `clearDraft` empties it. All three know exactly two keys, `diary_draft_content` and `diary_draft_img`. The mood lives in `mFeel` and `mFeelColor`, the recordings live in `mAudioPath`, and none of the three parts mentions them.

So the loss is a plain omission and not a timing fault. However long the user waits, the autosave never stores the mood or the voice. Suppose the user types "hello", picks a mood with feel 3 and colour "#112233", records a voice note and leaves. Under the present lines the draft holds "hello" and an empty image string. On reopening, the text is there, while the feel value and the colour are back at their field defaults and the recording is absent.

There is a smaller gap next to it. `onPause` only stops playback, and the draft is written by a task scheduled at a fixed rate. A recording finished just before the user leaves can therefore miss the last tick. For text this costs a few characters, but for a voice note it costs the whole thing, so I want the draft to be written on pause as well.

For the mood I store one string under a new key, with the feel value and the colour joined by ";". The example above becomes "3;#112233". The two values always change together in the `moodChanged` observer, so keeping them in one key means that a draft can never hold a feel value from one choice and a colour from another. The separator is the one the image draft already uses.

For the recordings I store the `localPath` of every item in `mAudioPath`, again joined with ";". I keep the whole list instead of only the first item, because a draft should not decide on its own which recording matters. With recordings at "/a/1.wav" and "/a/2.wav" the value is "/a/1.wav;/a/2.wav", and an empty list gives an empty string. That last case matters: when the user deletes the voice and the list is cleared, the next write removes it from the draft too.

On the way back, each path becomes `FilePath(it, "")`, which is the form the local image paths already take in the restore code. I then keep only those whose `localFileRealPath` exists on disk. A recording may have been cleaned up between two visits, and showing a voice row that cannot play would be worse than showing none. If "/a/1.wav" is gone and "/a/2.wav" remains, only the second one is restored, and the next write drops the dead path.

Restored recordings go through `setAudio` one at a time and in stored order. That function ends by handing `mAudioPath` to the view model, so the audio panel should learn about them just as it does for a fresh recording. I could fill `mAudioPath` directly, but then I would have to repeat whatever `setAudio` does for the voice row and its duration label.

The mood needs a similar single entry point. Today the observer assigns both fields and updates the binding inline, and the restore needs the same three assignments. I move them into a small `setMood` function and call it from both places. The observer's behaviour does not change, since it still passes the first and second values of the pair. I do not expect the mood panel itself to highlight the restored choice, because that state probably lives in the fragment; what this activity holds is the value and the colour.

Parsing has to tolerate absent data. A draft written before this change has no mood key, and a cleared one holds an empty string. Splitting "" gives a single empty part, `toIntOrNull` then returns null, and the mood stays at its defaults. The recordings are guarded by an `isNotEmpty` check, like the images. Old drafts therefore restore text and pictures exactly as before, and the two existing keys keep their names and format.

With four things to restore, the inline block in `initData` gets too long, so I move it into `restoreDraft`, beside `saveDraft` and `clearDraft`. The text and image handling moves across unchanged. The call must stay ahead of `scheduleAtFixedRate`, because a tick that ran before the restore would write an empty screen over the draft.

The write in `onPause` needs two conditions. The first is `mIsAdd`, because an edit of a stored entry must never overwrite the draft of an unpublished one. It also comes first in the expression so that an edit does not create the lazy executor just to ask about it. The second is that `mSaveDraftService` is not shut down. Publishing stops that service, and without this check the pause that follows publishing would write the entry back into the draft that had just been cleared.

I considered dropping the periodic task and relying on `onPause` alone. That would lose the draft if the process dies while the screen is in front, which is the case the timer covers, so both stay. I also considered storing the address and weather, but those describe where and when the entry is written rather than something the user composed, so an old value could be wrong on reopening.

`clearDraft` has to empty the two new keys as well. If it did not, the next new entry would start with the mood and voice of the one just published, which is worse than the present loss. The comments on `mIsAdd` and `clearDraft` need adjusting too, since one speaks only of the timer and the other of "both" keys. The callers are unaffected: `MainActivity` and `DiaryListFragment` open new entries, `DiaryDetailActivity` passes a stored id, and `start` itself does not change.

A test should open a new entry, post a mood of 3 with "#112233" and a recording backed by a real file, pause the activity, and open a second new entry that shows both. Further cases should cover a recording whose file is deleted in between, a voice that is deleted before leaving, and a draft that has only the two old keys. One more should publish and check that all four keys are empty after the pause, and another should pause an edit of a stored entry and check that an existing draft is untouched.

@@ -113,8 +113,8 @@
     private var mDay = 0
     private var mFeel = 0
     /**
-     * Chooses createDiary over updateDiary when saving, and marks the only case in which the draft
-     * timer is scheduled.
+     * Chooses createDiary over updateDiary when saving, and marks the only case in which a draft
+     * is restored or written, by the draft timer and when the screen is paused.
      */
     private var mIsAdd = false
     /**
@@ -345,24 +345,9 @@
                     }
                 }
             }
-            // Restores the draft written by saveDraft: trimmed text, and images joined with ";".
-            val content = SPUtils.getString(this, "diary_draft_content")
-            if (content.isNotEmpty()) {
-                findViewById<EditText>(R.id.etContent).setText(content)
-            }
-            val imgStr = SPUtils.getString(this, "diary_draft_img")
-            if (imgStr.isNotEmpty()) {
-                // Entries that start with "http" become remote paths and all others local paths;
-                // setImages then picks which one to show.
-                val split = imgStr.split(Regex(";"))
-                val images = split.map {
-                    when {
-                        it.startsWith("http") -> FilePath("", it)
-                        else -> FilePath(it, "")
-                    }
-                }
-                setImages(images)
-            }
+            // The draft is restored before autosaving starts, so the first tick writes back what
+            // was restored and not an empty screen.
+            restoreDraft()
             // periodically persist the unsaved diary as a draft, on the main thread that owns the
             // views, unless publishing has stopped the service meanwhile
             mSaveDraftService.scheduleAtFixedRate({
@@ -438,9 +423,7 @@
             deleteVoice.observe(this@EditDiaryActivity) { deleteVoice() }
             // The pair carries the feel value first and its colour second.
             moodChanged.observe(this@EditDiaryActivity) {
-                mFeel = it.first
-                mFeelColor = it.second
-                mDataBinding?.feelColor = mFeelColor
+                setMood(it.first, it.second)
             }
             cancelSelectPicturesLiveData.observe(this@EditDiaryActivity) {
                 findViewById<EditText>(R.id.etContent).apply {
@@ -514,6 +497,12 @@
         super.onPause()
         // Leaving the screen stops playback; the timer and player are reset by stopPlayVoice.
         stopPlayVoice()
+        // A new entry also writes its draft now, so changes made since the last tick are kept.
+        // Publishing shuts the service down first, so a published entry is not written back.
+        // mIsAdd is checked first so that an edit does not create the lazy executor here.
+        if (mIsAdd && !mSaveDraftService.isShutdown) {
+            saveDraft()
+        }
     }
 
     private fun parseIntent() {
@@ -590,6 +579,16 @@
             }
         }
         mViewModel.audioFilePathLiveData.value = mAudioPath
+    }
+
+    /**
+     * Takes over a feel value together with its colour and shows the colour. Used for a choice made
+     * in the mood panel and for a mood restored from the draft.
+     */
+    private fun setMood(feel: Int, feelColor: String) {
+        mFeel = feel
+        mFeelColor = feelColor
+        mDataBinding?.feelColor = mFeelColor
     }
 
     private fun setImages(images: List<FilePath>) {
@@ -792,9 +791,60 @@
         }
     }
 
+    /**
+     * Puts the draft written by saveDraft back on the screen: trimmed text, images joined with ";",
+     * the mood as feel value and colour, and the recordings joined with ";". A part that is missing
+     * or empty leaves its field at the default.
+     */
+    private fun restoreDraft() {
+        val content = SPUtils.getString(this, "diary_draft_content")
+        if (content.isNotEmpty()) {
+            findViewById<EditText>(R.id.etContent).setText(content)
+        }
+
+        val imgStr = SPUtils.getString(this, "diary_draft_img")
+        if (imgStr.isNotEmpty()) {
+            // Entries that start with "http" become remote paths and all others local paths;
+            // setImages then picks which one to show.
+            val split = imgStr.split(Regex(";"))
+            val images = split.map {
+                when {
+                    it.startsWith("http") -> FilePath("", it)
+                    else -> FilePath(it, "")
+                }
+            }
+            setImages(images)
+        }
+
+        // For example, "3;#112233" gives feel 3 and colour #112233. An empty string has no number
+        // in front, so the default mood stays.
+        val mood = SPUtils.getString(this, "diary_draft_mood").split(";")
+        val feel = mood.first().toIntOrNull()
+        if (mood.size == 2 && feel != null) {
+            setMood(feel, mood[1])
+        }
+
+        val audioStr = SPUtils.getString(this, "diary_draft_audio")
+        if (audioStr.isNotEmpty()) {
+            // Recordings exist only on this device until publishing, so one whose file is gone
+            // cannot be played any more and is skipped.
+            audioStr.split(";")
+                .map { FilePath(it, "") }
+                .filter { File(it.localFileRealPath).exists() }
+                .forEach { setAudio(it) }
+        }
+    }
+
     private fun saveDraft() {
         // The text is stored trimmed, matching how publishing checks for empty content.
         SPUtils.put(this, "diary_draft_content", findViewById<EditText>(R.id.etContent).text.toString().trim())
+
+        // The feel value and its colour share one key, so they always belong to the same choice.
+        SPUtils.put(this, "diary_draft_mood", "$mFeel;$mFeelColor")
+
+        // All recordings are kept in order. An empty list gives an empty string, so a deleted
+        // voice disappears from the draft as well.
+        SPUtils.put(this, "diary_draft_audio", mAudioPath.joinToString(";") { it.localPath })
 
         val imgList = mImageAdapter.data.filter { it.isNotEmpty() }
         if (imgList.isNullOrEmpty()) {
@@ -813,9 +863,12 @@
     }
 
     /**
-     * Empties both draft keys, so the next new entry starts blank.
+     * Empties every draft key, so the next new entry starts blank, with the default mood and
+     * without a recording.
      */
     private fun clearDraft() {
+        SPUtils.put(this, "diary_draft_mood", "")
+        SPUtils.put(this, "diary_draft_audio", "")
         SPUtils.put(this, "diary_draft_content", "")
         SPUtils.put(this, "diary_draft_img", "")
     }
